The horizontal goods strip loses its place whenever it is bound again. A user who has swiped a few cards along finds the strip back at the first card as soon as it is rebound, even though the goods are exactly the ones it was already showing.

A strip that is rebound with the goods it already shows should stay where the user left it, to the pixel. The sold text should still follow the value passed in each time. A strip that receives different goods should keep starting at its first card. Existing callers should not have to change anything.

The fault sits in the way bindGoods sets up the strip. Every call builds a new horizontal LinearLayoutManager, hands it to the RecyclerView, builds a new GoodsAdapter and sets that too. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards the position, and a fresh manager with nothing pending lays out from position 0. Nothing in the method looks at what the view was showing before, so the reset happens regardless of whether the goods changed.

This matters because a strip like this is a row inside a longer page. The callers create a GoodsListBinder next to their bindGoods calls and pass the value of entityTemplete19 with either "0" or its own sold setting. That code probably runs whenever the outer row is bound, so scrolling the page or refreshing a row is likely enough to rewind a strip that the user has moved.

Since the binder itself is probably short-lived, remembering the position in one of its fields would not be reliable: the next call may come from another GoodsListBinder on the same view. What does survive is the RecyclerView, with its current adapter and layout manager. So I ask the view what it shows before I replace anything. The instanceof check on GoodsAdapter works across binders, because an inner class is the same class whichever outer instance created it.

LinearLayoutManager can already describe its position through onSaveInstanceState, which records the first visible item and its pixel offset. I take that state before setLayoutManager and give it to the new manager through onRestoreInstanceState after setAdapter. The order is important at the first end: once the new manager is attached, the old one has lost its children and has no position left to report. Restoring last means that the new adapter is in place when the pending position is used at the next layout.

I did consider leaving the old adapter and manager in place when the goods match and only refreshing them. That would also keep the position, but the old adapter belongs to the old binder, with that binder's card width, context and click listener, and each of those would need to be carried over. Calling scrollToPosition with the first visible index is another option, but it aligns that card to the edge and loses the partial offset, so the strip would still jump slightly. Saving and restoring leaves the rest of the setup as it is.

The harder question is when two bindings count as the same goods. Comparing the list reference is tempting but wrong in both directions. A getter may return a fresh list around the same goods, which would rewind the strip for no reason. A caller may also refill one list in place, and then a matching reference would carry the old position over to unrelated goods. So the adapter keeps its own copy of the goods as they stood when it was created, and showsGoods compares sizes and then each element by reference, in order.

Reference comparison of the elements is deliberate. If a reload produces new EntityGoodInfo objects, the strip treats them as new content and starts at the first card, as it does today. I prefer that to guessing which property identifies a good. The cost is one short pass over the list per binding, which is small next to building an adapter.

Take a strip of ten goods where the card at index 4 is the first visible one and its left edge is 120 pixels beyond the start. Binding the same ten goods again with "0" currently produces a new manager with no position, so index 0 appears at offset 0. With the change, showsGoods returns true, the saved state holds anchor position 4 and offset -120, and the next layout puts that card back at that offset. The new adapter still receives "0", or "1" if that is what is passed, so the sold flag is never stale.

Now take the same view receiving six other goods. The sizes differ, showsGoods returns false, saveScrollState returns null, and the restore step is skipped, so index 0 shows at offset 0 exactly as at present. A first binding ends the same way, because the view has no GoodsAdapter yet.

There are some smaller cases. If the strip is bound twice before any layout, the second save returns the state still pending in the manager, so the position is not lost in between. If nothing has ever been laid out, the state has no valid anchor and restoring it is harmless. A null list must not start failing in the new copy, so the constructor copies only when data is non-null, and showsGoods answers false for null goods. One limit remains: if the view is given other goods in the meantime and then gets the first ones back, it starts at the first card, since only the latest binding is known.

One assumption should be checked: that MyRecyclerView returns from getAdapter the same adapter that was passed to setAdapter. If it wraps adapters, the instanceof check fails and the strip simply behaves as it does now, so the risk is a missing improvement and not a new fault. The public signatures of the constructor and bindGoods stay the same, so callers compile unchanged, and I update the comments that describe bindGoods.

A test should lay out a strip, scroll it by a partial card, bind the same goods through a second binder, lay it out again, and check both the first visible position and that view's left edge. It should repeat this with a new list holding the same objects, and with the sold value changed from "0" to "1". Two opposite cases matter as much: different goods of the same size, and one list refilled in place, must both begin at position 0.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of goods cards in a RecyclerView and opens each good's target when it
  * is tapped. The constructor fixes one card width from the screen width. convert applies that
  * width to the card and to both sides of the square product photo. bindGoods creates the adapter
- * with a sold flag that decides, for all rows alike, whether the sold text is shown.
+ * with a sold flag that decides, for all rows alike, whether the sold text is shown. When the
+ * strip is bound again with the goods it already shows, it stays where the user scrolled it.
  */
 package app.home.section;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,13 +61,22 @@
     /**
      * sold must be non-null, because convert calls equals on it. "1" shows the sold text on every
      * card; any other value hides it.
+     * <p>
+     * If the strip already shows these goods, its scroll position is kept, even when another
+     * binder bound them. Different goods start at the first card.
      */
     public void bindGoods(final ArrayList<EntityGoodInfo> goods, String sold) {
+        // Taken before setLayoutManager, because the position is lost with the old layout manager.
+        Parcelable scrollState = saveScrollState(goods);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsAdapter(goods, sold);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied at the next layout, when the new adapter's cards are placed.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -77,9 +88,32 @@
         });
     }
 
+    /**
+     * Returns the strip's current scroll position, or null when the strip does not show these
+     * goods yet and has to start at the first card.
+     */
+    private Parcelable saveScrollState(List<EntityGoodInfo> goods) {
+        // The adapter is read from the view and not from the field, because the strip may have
+        // been bound by another GoodsListBinder before.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof GoodsAdapter)) {
+            return null;
+        }
+        if (!((GoodsAdapter) current).showsGoods(goods)) {
+            return null;
+        }
+        RecyclerView.LayoutManager currentLayout = recyclerView.getLayoutManager();
+        return currentLayout == null ? null : currentLayout.onSaveInstanceState();
+    }
+
     class GoodsAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
 
         private String soldFlag;
+        /**
+         * The goods as they were when this adapter was created. It is a copy, because the caller
+         * may refill its own list later.
+         */
+        private final List<Object> boundGoods = new ArrayList<>();
 
         /**
          * data is a raw List, and convert casts each item to EntityGoodInfo, so the list must hold
@@ -88,7 +122,27 @@
         public GoodsAdapter(List data, String sold) {
             super(data);
             soldFlag = sold;
+            if (data != null) {
+                boundGoods.addAll(data);
+            }
             addItemType(0, R.layout.item_home_goods);
+        }
+
+        /**
+         * Whether goods holds the same objects in the same order as this adapter was created with.
+         * The list object itself may be a different one.
+         */
+        boolean showsGoods(List<EntityGoodInfo> goods) {
+            if (goods == null || goods.size() != boundGoods.size()) {
+                return false;
+            }
+            for (int i = 0; i < boundGoods.size(); i++) {
+                // Compared by reference: reloaded goods are new objects and count as new content.
+                if (goods.get(i) != boundGoods.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
